The picture-viewer test pins the interstitial cadence with only two totals: one ad after the first view and two after the sixth. A viewer that asked on views 1 and 2 and never again would still pass, and nothing checks that the cadence carries on past the second ad. The lock-screen test covers one chat from one partner, so it cannot tell whether the screen shows and opens the newest chat when a second one arrives. I want cases that pin the ad decision on every view across more than one cycle, and that show the lock screen and go-to-chat follow the newer message.

Today the viewer test uploads a small and a large JPEG, opens the viewer, waits for the full picture and asserts one interstitial. Then it opens the viewer on a missing full picture to check the thumbnail stays. Then it loops views 3 to 6 and asserts a stored view count of 6 and two interstitial requests. The counter behind this is interstitialsAsked, which counts log lines with the "======" tag whose message is the interstitial request.

The weakness is that the cadence is only sampled twice: after view 1 and after view 6. Between those points nothing is asserted about the ad count. So a viewer that asked on views 1 and 2 and then stopped would also reach a total of 2 after six views and pass, even though the test's name promises an ad on every fifth view. Nothing looks at view 7 or later either, so a cadence that works once and then breaks, for example because a counter is reset or compared against a fixed number instead of a remainder, would go unnoticed.

I want a dedicated test that opens the viewer eleven times and asserts two things after each open: the stored view count equals the view number, and the number of ad requests so far equals (i + 4) / 5 in integer division. For i = 1 that gives 1, for i = 5 still 1, for i = 6 it gives 2, for i = 10 still 2, and for i = 11 it gives 3. This matches what the existing comments state, that the first view asks and views 3 to 5 do not while the sixth does, and extends it one more cycle. Under the present lines the wrong viewer that asks on views 1 and 2 only shows a total of 2 at view 6 and passes. Under the new test it fails at i = 2, where the expected count is 1 but 2 are logged.

The existing loop already shows that the ad request and the count increment happen during the launch itself: it launches four times without waiting and then asserts 6 and 2 directly. So the new loop can assert right after each view without waitFor. getImageViewCount is compared with a plain int literal today, so comparing it with the loop variable compiles the same way. interstitialsAsked returns a long, and the int expression widens.

The new test needs the same uploads as the first one. Rather than copy the two server.uploads.put calls and the prefix comment, I move them into a helper, uploadPictures, that stores both pictures and returns the prefix under which upload keys are fetched. The first test then takes its base from it, with the same keys and the same sizes, so its behaviour does not change. The comment about keys being fetched under the prefix moves with the code into the helper, where it stays true.

For the lock screen, the present test signs up, adds one partner, sends one chat, builds a ChatEnty from the push, stores it and launches the screen twice, once with previews on and once with them off. Then it follows go-to-chat and checks the channelId. It never launches the screen with a different chat, so it cannot catch a screen that keeps showing an earlier message. It also cannot catch a go-to-chat that opens a remembered room instead of the item it was given.

The new lock-screen test adds a second partner and sends a chat from each. The two pushes should land in different rooms. I assert that their channelId values differ, because otherwise the final channel check would prove nothing. It then stores both chats, launches the screen with the older chat and then with the newer one, and checks that the nickname line equals the newer chat's nickAge and the message line shows the newer text. Finally it clicks go-to-chat and asserts that the chat room's extra carries the newer push's channelId. assertNotEquals needs its own static import from the same Assert class the file already uses.

Whether previews are on when a test starts probably depends on how the session is reset between tests. So the new test sets setPicOn(true) explicitly before launching and does not rely on the default. The existing test already turns previews off midway, and I do not want the new test to depend on test order.

Building the ChatEnty from a push and inserting it into ChatDataStore now happens three times, once in the old test and twice in the new one. A small helper, storedChat, does both and returns the chat, and it carries the existing remark that the chat is stored so the room opened later can find it. Launching the lock screen with a chat as Navigator.EXTRA_ITEM also repeats, so lockScreen does that and returns the launched activity. This follows how view already returns the typed activity from device.launch. The old test switches to both helpers. It still stores the chat, launches with the same extra and makes the same assertions through device.current(), so none of its checks loosen.

I considered folding the newer-chat case into the existing lock-screen test. I keep it separate instead. The existing test ends by leaving the app in the chat room, and mixing a second partner into it would make a failure harder to read. Likewise I leave the first viewer test's final totals in place, because they pin the interplay with the thumbnail-only view. The new cadence test only uses full, loadable pictures.

Edge cases worth noting: the missing-picture view in the first test still counts as a view, which the final count of 6 there already pins, so the new test does not repeat it. The second lock-screen launch relies on the same device.click acting on the current activity that the existing test relies on after its own second launch. The channel check uses the same cast of getExtra to ChatEnty as before. Together the two new tests pin the per-view ad decision over three cycles and show that the lock screen both displays and opens the chat it was launched with, not an earlier one.

@@ -10,6 +10,7 @@
 package com.fenvitor.tintin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,12 +70,32 @@
         return ShadowLog.getLogsForTag("======").stream().filter(l -> l.msg.equals("mobon INTERSTITIAL_MOBON")).count();
     }
 
-    @Test
-    public void showsThumbnailThenFullPictureWithAnInterstitialEveryFifthView() {
+    /**
+     * Stores a thumbnail and a full picture as uploads and returns the URL prefix they are fetched
+     * under.
+     */
+    private String uploadPictures() {
         server.uploads.put("talk/U1_s.jpg", jpeg(60, 40));
         server.uploads.put("talk/U1.jpg", jpeg(600, 400));
         // Upload keys such as "talk/U1.jpg" are fetched under this prefix.
-        String base = server.baseUrl() + "uploads/";
+        return server.baseUrl() + "uploads/";
+    }
+
+    /** Builds the chat a server push carries and stores it, so the chat room opened later can find it. */
+    private static ChatEnty storedChat(Map<String, String> push) {
+        ChatEnty chat = ChatEnty.getEnty(push);
+        ChatDataStore.insert(chat);
+        return chat;
+    }
+
+    /** Launches the lock-screen message with the chat as its item. */
+    private Activity_Chat_Lock_Screen lockScreen(ChatEnty chat) {
+        return device.launch(Activity_Chat_Lock_Screen.class, new Intent().putExtra(Navigator.EXTRA_ITEM, chat));
+    }
+
+    @Test
+    public void showsThumbnailThenFullPictureWithAnInterstitialEveryFifthView() {
+        String base = uploadPictures();
 
         Activity_Image image = view(base + "talk/U1_s.jpg", base + "talk/U1.jpg");
         ImageView full = image.findViewById(R.id.fullImage);
@@ -100,6 +121,17 @@
     }
 
     @Test
+    public void keepsAskingForAnInterstitialOnEveryFifthViewAcrossCycles() {
+        String base = uploadPictures();
+        // Views 1, 6 and 11 ask for an ad; every view in between asks for none.
+        for (int i = 1; i <= 11; i++) {
+            view(base + "talk/U1_s.jpg", base + "talk/U1.jpg");
+            assertEquals(i, AppUtils.session.getImageViewCount());
+            assertEquals((i + 4) / 5, interstitialsAsked());
+        }
+    }
+
+    @Test
     public void withoutUrlsToastsAndCloses() {
         // Empty URLs make the viewer toast and finish instead of loading anything.
         Activity_Image image = view("", "");
@@ -112,11 +144,10 @@
         ApiServer.User me = device.signUp(server, "민지", 1, 24);
         ApiServer.User partner = server.addUser("철수", 0, 27, Device.LATITUDE, Device.LONGITUDE);
         Map<String, String> push = server.sendChat(partner.uid, me.uid, 0, "지금 뭐해요?");
-        ChatEnty chat = ChatEnty.getEnty(push);
         // The chat is stored as well, so the chat room opened later can find it.
-        ChatDataStore.insert(chat);
+        ChatEnty chat = storedChat(push);
 
-        device.launch(Activity_Chat_Lock_Screen.class, new Intent().putExtra(Navigator.EXTRA_ITEM, chat));
+        lockScreen(chat);
         TextView nickname = device.current().findViewById(R.id.nicknameText);
         TextView message = device.current().findViewById(R.id.messageText);
         // The nickname line shows the stored nickAge text unchanged.
@@ -125,7 +156,7 @@
 
         // With previews off only a fixed line shows.
         AppUtils.session.setPicOn(false);
-        device.launch(Activity_Chat_Lock_Screen.class, new Intent().putExtra(Navigator.EXTRA_ITEM, chat));
+        lockScreen(chat);
         message = device.current().findViewById(R.id.messageText);
         assertEquals("메세지가 도착했습니다.", message.getText().toString());
 
@@ -136,4 +167,32 @@
         // from.
         assertEquals(push.get("channelId"), ((ChatEnty) ((Activity_Chat_Detail) device.current()).getExtra()).channelId);
     }
+
+    @Test
+    public void lockScreenShowsAndOpensTheNewestChat() {
+        ApiServer.User me = device.signUp(server, "민지", 1, 24);
+        ApiServer.User first = server.addUser("철수", 0, 27, Device.LATITUDE, Device.LONGITUDE);
+        ApiServer.User second = server.addUser("영수", 0, 30, Device.LATITUDE, Device.LONGITUDE);
+        Map<String, String> firstPush = server.sendChat(first.uid, me.uid, 0, "지금 뭐해요?");
+        Map<String, String> secondPush = server.sendChat(second.uid, me.uid, 0, "저녁 먹었어요?");
+        // The two chats are in different rooms, so the room reached below tells them apart.
+        assertNotEquals(firstPush.get("channelId"), secondPush.get("channelId"));
+        ChatEnty older = storedChat(firstPush);
+        ChatEnty newer = storedChat(secondPush);
+        // Previews on, so the message text itself shows.
+        AppUtils.session.setPicOn(true);
+
+        // A second message comes after the screen for the first was shown.
+        lockScreen(older);
+        Activity_Chat_Lock_Screen screen = lockScreen(newer);
+        TextView nickname = screen.findViewById(R.id.nicknameText);
+        TextView message = screen.findViewById(R.id.messageText);
+        assertEquals(newer.nickAge, nickname.getText().toString());
+        assertEquals("저녁 먹었어요?", message.getText().toString());
+
+        // Go to chat opens the room of the newer message, not the older one.
+        device.click(R.id.btnGoChat);
+        assertTrue(device.waitFor(() -> device.current() instanceof Activity_Chat_Detail));
+        assertEquals(secondPush.get("channelId"), ((ChatEnty) ((Activity_Chat_Detail) device.current()).getExtra()).channelId);
+    }
 }
